The gift detail screen goes wrong when a gift's data is incomplete. If a gift has no description, the user reads the word "null" after the label, or a label with nothing behind it. If it has no image path, the screen still asks the server for a picture that cannot exist, and any picture that fails to load gets no substitute. A missing or blank description should read "暂无描述" after the usual label, and a missing or failed image should show a neutral stock picture, with no request made when there is no path. Complete gifts must look as they do now.

The screen fills its views straight from goodsBean. The description is built by joining the fixed label "礼品描述:" to whatever getIgContent returns, and the image address by joining the server base to whatever getIgImg returns. Neither value is looked at first. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing field does not fail: it quietly becomes visible text in one place and part of a web address in the other.

Take a gift whose description is null. The present line sets "礼品描述:null", which to a shopper looks like a broken app. If the description is an empty string, the result is "礼品描述:" with nothing after it, which is less ugly but still leaves the reader wondering whether something failed to load. With the new code both gifts read "礼品描述:暂无描述". A gift described as "保温杯" gives "礼品描述:保温杯" before and after, since the label and the joining stay the same for real content.

The image has the same cause with a different effect. A null path yields the server base followed by "null", and an empty path yields the bare base. Picasso receives a non-empty address in both cases, so it has no reason to object and goes off to fetch something that is presumably not a picture. The request chain has no error drawable either, so a failed load puts nothing in iv_integral to say that the gift has no picture. A path such as "upload/cup.png" is joined to the base exactly as today, and only its failure case gains a result.

I want the decision made where the values are shown, so I split the two assignments into showDescribe and showImage and let both ask one small check, hasText. A tempting shortcut is to give Picasso an error drawable and leave the joining alone. That would cover the look of the image, but it would still send a pointless request for every gift without a picture, and it does nothing for the description. Replacing null with an empty string before joining is no better: it trades "null" for a bare label and still asks for the server base.

Hiding the description view or the image view is another option. I prefer not to, because other views in the layout may be positioned relative to them, and that would have to be checked in the layout first. Keeping both views in place with something sensible in them cannot shift the rest of the screen because a view has vanished. For the picture I use the platform's own gallery icon, which avoids adding a resource. It is small, so how iv_integral scales it is worth a look on a device.

Whitespace deserves the same treatment as emptiness. A description of a few spaces looks just like a bare label, and a path of spaces names no image, so hasText trims before it measures. It only answers yes or no, though. A real description with leading spaces or line breaks is displayed as delivered, and a real path is passed on untouched, so I am not quietly rewriting server data. I write the check by hand because the platform's isEmpty helper does not treat blanks as empty.

The name and the points are set directly rather than joined to a label, so a null string there does not produce the word "null". I leave those two lines alone. I also leave goodsBean itself unmodified: the substitutes live only in the views, so whatever later reads the bean still gets the original fields. The confirmation screen that takes the bean next may join these fields in a similar way, which still has to be checked separately.

For callers nothing changes in how the screen is started. ShoppingActivity opens it with a bundle, and a wallet test opens it too; neither needs to pass anything new. The helpers take strings, which is probably what both getters return, given that one is a piece of text and the other a path. The comment at the top of the class should mention the substitutes, since it currently says that all four items simply come from the bean.

A test should pin the description text for a null, an empty, a blank and a real value, expecting "礼品描述:暂无描述" for the first three and the label plus the unaltered content for the last. For the image it should check that a null or blank path puts the stock picture in iv_integral without any load being started, that a real path still goes to Picasso joined to the base, and that a failing load ends with the stock picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's name, required points, description and image. These come from the GoodsBean
- * passed in the launch intent under "goodsBean". Tapping exchange forwards that same bean to
- * AffirmConvertActivity and closes this screen.
+ * passed in the launch intent under "goodsBean". A gift without a description or a loadable image
+ * gets a fixed text or a stock picture in that place. Tapping exchange forwards that same bean,
+ * unchanged, to AffirmConvertActivity and closes this screen.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -18,6 +19,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PresentActivity extends BaseActivity  implements View.OnClickListener {
+    // Shown behind the label when the gift has no description.
+    private static final String NO_DESCRIBE = "暂无描述";
+    // Shown when the gift has no image, or when its image cannot be loaded.
+    private static final int NO_IMAGE = android.R.drawable.ic_menu_gallery;
+
     private PresentBean.GoodsBean goodsBean;
    private ImageButton  imgbtn_back;
     private ImageView iv_integral;
@@ -48,17 +54,47 @@
         //赋值
         present_name.setText(goodsBean.getIgName());
         tv_integral.setText( goodsBean.getIgIntegral());
-        // The description is prefixed with a fixed label.
-        present_describe.setText("礼品描述:"+goodsBean.getIgContent());
-
-        // The image path is relative to the server base; Picasso loads it asynchronously into
-        // iv_integral.
-        Picasso.with(this).load("http://api.example/"+goodsBean.getIgImg()).into(iv_integral);
+        showDescribe(goodsBean.getIgContent());
+        showImage(goodsBean.getIgImg());
     }
 
     private void initClick() {
         imgbtn_back.setOnClickListener(this);
         exchange.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description behind its fixed label, or NO_DESCRIBE if the gift has none.
+     */
+    private void showDescribe(String content) {
+        if (hasText(content)) {
+            present_describe.setText("礼品描述:"+content);
+        } else {
+            present_describe.setText("礼品描述:"+NO_DESCRIBE);
+        }
+    }
+
+    /**
+     * Shows the gift's image. The path is relative to the server base; Picasso loads it
+     * asynchronously into iv_integral and falls back to NO_IMAGE if that fails.
+     */
+    private void showImage(String path) {
+        if (!hasText(path)) {
+            // Without a path there is no image to ask the server for.
+            iv_integral.setImageResource(NO_IMAGE);
+            return;
+        }
+        Picasso.with(this)
+                .load("http://api.example/"+path)
+                .error(NO_IMAGE)
+                .into(iv_integral);
+    }
+
+    /**
+     * Tells whether a field of the gift is filled in; blanks alone do not count.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
